The doctor card preview can only ever show the fake doctor, and its boolean and time callbacks are always the fixed preview ones. That makes it useless for looking at the card with a particular doctor, or for observing what the card reports when it is used. Allow a doctor and either callback to be supplied when the preview is created, each independently of the others. A supplied callback that differs on a later recomposition must reach the card. With nothing supplied, the preview must behave as it does today.

The class has no constructor parameters, so every instance renders the same thing. The model always comes from FakeTelemedDataProvider.createTelemedDoctor(), and the two function arguments of telemedDoctorCard are always the values held in onBooleanChange and onTimeChange. Someone who wants to see the card with a long name or an unusual price has no way to pass such a doctor in, and someone who wants to know what the card sends back has no way to listen. All the inputs are chosen inside invoke, so the need has to be met where the instance is created.

I give the class three nullable constructor parameters: doctor, booleanCallback and timeCallback, all defaulting to null. Adding parameters to invoke is not an option, because its signature is fixed by Function2<Composer, Int, Unit>. Because every parameter has a default, creating the class without arguments still compiles, and Kotlin also keeps a no-argument constructor on the JVM. Null is a safe marker for "not supplied", since the model is declared as the non-null TelemedDoctorUiModel and the callbacks are passed on as non-null functions.

The doctor is the simple part. A supplied doctor is used as it is, and the fake one is built only when doctor is null. The first argument of the card has no flag bits set in the present value 432, and that stays so, which means the card makes no assumption about whether the model has changed. The comment above the model says that the fake doctor is rebuilt on every run, so it has to be reworded to cover the supplied case as well.

The callbacks need more care because of that 432. By Compose's convention for change flags it is 48 plus 384: 48 marks the second argument as static and 384 marks the third as static. This is right for the preview callbacks, which are stored once in the composition and reused. It would be wrong for a supplied callback. If a new instance with a different booleanCallback runs at the same position while the flags still say 432, the card is told that the argument cannot have changed, so it may skip and keep calling the old function. I therefore set 48 only when booleanCallback is null and 384 only when timeCallback is null. With its bits clear, the card has to compare the argument itself.

I considered putting the supplied callbacks into the remembered slots, since the code already has a store-once pattern there. That pattern writes a slot only when it is empty, so a later callback would be ignored in favour of the first one. Choosing between the supplied and the stored callback at the call avoids this. I also leave both slots in place when callbacks are supplied, so the replace group keeps the same two slots whatever the options are. The cost is that an unused preview callback is still created once, which is negligible here.

Two examples show the effect. With no arguments, today's call passes the fake doctor, the two stored callbacks and 432. The new code passes the same values, because 48 or 384 is 432. With a doctor and only booleanCallback supplied, which the class cannot accept at present, the card receives that doctor, the supplied boolean callback, the stored time callback and the flags 384. With both callbacks supplied, the flags are 0.

A test should pin down three things: that the default instance still shows the fake doctor, that each option works when supplied alone, and that replacing a supplied callback on recomposition makes the card call the new one. The last case matters most, because wrong flags would only show up there. The check on changed and composer.skipping stays as it is, so a run that is skipped today is still skipped. The file's header comment also needs a sentence, since it describes the fake doctor and the remembered callbacks as the only inputs.

@@ -3,6 +3,9 @@
  * Modifier, as a composable lambda that takes a Composer and change flags. It uses the same skip
  * check and store-once pattern as the add-favourite screen lambda, with two slots in its replace
  * group instead of four.
+ *
+ * The fake doctor and the remembered callbacks are defaults. A doctor and either callback can be
+ * supplied on creation, each independently of the others.
  */
 package ru.evlarex.dorretro.presentation.telemed.suggest
 
@@ -17,7 +20,13 @@
 import ru.dorretro.telemed.uiextension.shedule.model.TimeWithPriceUiExt
 
 @Suppress("ktlint", "UNCHECKED_CAST")
-internal class ComposableSingletonsTelemedDoctorCardKtLambda2057021498x1 : Function2<Composer, Int, Unit> {
+internal class ComposableSingletonsTelemedDoctorCardKtLambda2057021498x1(
+    // Doctor to show, or null for the fake doctor
+    private val doctor: TelemedDoctorUiModel? = null,
+    // Callbacks to hand to the card, or null for the remembered preview callbacks
+    private val booleanCallback: Function1<Boolean?, Unit>? = null,
+    private val timeCallback: Function1<TimeWithPriceUiExt?, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
         composer: Composer,
         changed: Int
@@ -25,9 +34,9 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The fake doctor is rebuilt on every run of the body. Only the two callbacks are kept
-            // across recompositions.
-            val model: TelemedDoctorUiModel = FakeTelemedDataProvider.createTelemedDoctor()
+            // A supplied doctor is shown as it is. Otherwise the fake doctor is rebuilt on every run
+            // of the body. Only the two preview callbacks are kept across recompositions.
+            val model: TelemedDoctorUiModel = doctor ?: FakeTelemedDataProvider.createTelemedDoctor()
             // Each preview callback is created once and kept in the composition
             composer.startReplaceGroup(1849434622)
             var storedBooleanCallback = composer.rememberedValue()
@@ -46,13 +55,23 @@
             }
             val onTimeChange = storedTimeCallback as Function1<TimeWithPriceUiExt?, Unit>
             composer.endReplaceGroup()
+            // 48 marks the boolean callback as static and 384 the time callback. That holds only for
+            // the remembered preview callbacks. A supplied one may differ on a later run, so its bits
+            // stay clear and the card compares it itself.
+            var cardFlags = 0
+            if (booleanCallback == null) {
+                cardFlags = cardFlags or 48
+            }
+            if (timeCallback == null) {
+                cardFlags = cardFlags or 384
+            }
             telemedDoctorCard(
                 model,
-                onBooleanChange,
-                onTimeChange,
+                booleanCallback ?: onBooleanChange,
+                timeCallback ?: onTimeChange,
                 Modifier.sentryTag("<anonymous>"),
                 composer,
-                432,
+                cardFlags,
                 8
             )
         }
